Every time the progress screen is opened, another copy goes onto the stack, even when one is already in front. Two quick taps on the entry leave two identical pages, and the user has to press back twice to leave. An open page also has no way to take a newer review status. Opening the progress screen while it is already on top should update that page in place with the status just passed in. The status last shown must also survive the system recreating the screen, so that the user never falls back to an older review result.

The static start method puts the status into the "DATA_STATUS" extra and calls context.startActivity with no launch flags. Unless the manifest sets a launch mode, which I still have to check, Android answers each such call with a new instance. The entries I know of, on the main page and the detail page, build a status and call start straight from a click, so two fast taps send two intents before the first page has covered the button.

The receiving side has the same gap. handleIntent reads the extra, casts it to TrainStatus and hands it to progressVm.bindStatus, and that is the end of its work. The activity has no onNewIntent of its own and does not remember which status it bound. Adding a flag in start alone would therefore be worse than today: the second intent would reach the open page and its status would probably be dropped, leaving the older review result on display.

I want three things to fit together: start asks for the page on top to be reused, the page shows what the second intent carries, and the status on display outlives the instance. For the first, FLAG_ACTIVITY_SINGLE_TOP is the right strength. It only acts when the progress page is already in front, which is exactly the double-tap case, and it leaves the stack alone otherwise. FLAG_ACTIVITY_CLEAR_TOP would close pages above an older copy, which nobody asks for, and a manifest launch mode would put half of the behaviour in another file.

For the second, onNewIntent can go through handleIntent again, so the rule about the missing extra stays in one place with the same IllegalArgumentException. What I do not want is to call bindStatus a second time on the same view model. The header says initViews creates progressVm first, so bindStatus probably only ever meets an untouched object today. A status that fills fewer fields than the previous one could leave old text behind, and any plain field would not tell the layout that it changed.

So before a later status is bound, I put a new TrainProgressVm into progressVm and give it to the binding with setVm. Every status then meets a clean view model, and the layout reads all its values again because its variable has been replaced. The cost is that progressVm no longer points to one object for the life of the page. The field is public, so code that keeps its own reference across a second start would hold the old one; I expect none does, but that deserves a search.

The third part follows from the second. After the process is killed, Android rebuilds the activity from the intent it was first launched with, and calling setIntent on the live instance does not change that record. A page opened with one status and updated with another would come back showing the first. I keep the bound status in a private field, write it in onSaveInstanceState, and bind it again in onRestoreInstanceState. TrainStatus already travels as a Serializable extra, so the bundle can carry it in the same form.

The order on recreation matters. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews and handleIntent from there, so the original intent is bound first and the saved status then replaces it. Where the page was never updated, the saved status matches the intent and the second binding gives the same content. If no status has been bound, nothing is saved, and restoring leaves the page as handleIntent set it up.

Take a user who taps twice, the first call carrying status A and the second carrying status B. Under the present lines two pages are stacked, B in front and A below, and back goes from B to A before it leaves. Under the new lines the first call opens the page with A, the second reaches onNewIntent, a new view model is bound to B, and one back press leaves. If the process is then killed and the page restored, handleIntent binds A from the launch intent and onRestoreInstanceState replaces it with B.

A single open is unaffected: the intent gains a flag, but with no progress page in front a new one is created, and handleIntent still binds the status to the progressVm that initViews made. The target class and the extra stay as they are, so callers need no change. An intent without "DATA_STATUS" that reaches an open page fails with the same exception as at launch. I keep that, because start always supplies the extra and silently ignoring a bad intent would hide a mistake.

Tests should pin down that the started intent carries the single-top flag as well as the extra, and that delivering a second intent leaves the binding with a view model built from the second status. Another should save the state after such an update, recreate the activity from the first intent with that bundle, and expect the second status. One thing to check by hand is whether the base activity already forwards onNewIntent to handleIntent. Even then the result is right, because the view model is replaced after the super call and bound once more.

@@ -3,11 +3,16 @@
  * extra. handleIntent rejects an intent without it and passes the deserialized status to
  * progressVm.bindStatus, so initViews must have created progressVm first. loadData and initData do
  * nothing, so the screen makes no request and shows only what the caller passed in.
+ *
+ * When the screen is already on top, start reuses it: onNewIntent shows the newer status in a fresh
+ * progressVm. The status on display is kept in the instance state, because after process death the
+ * system recreates the screen from its first intent, which may carry an older status.
  */
 package com.calvera.train.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calvera.bind.view.toolbar.BaseBindToolbarActivity;
 import com.calvera.bind.view.toolbar.vm.BaseBindToolbarVm;
@@ -20,6 +25,11 @@
  * 报名审核进度
  */
 public class TrainProgressActivity extends BaseBindToolbarActivity {
+    /**
+     * 保存当前审核状态的键
+     */
+    private static final String STATE_STATUS = "STATE_STATUS";
+
     /**
      * 绑定的布局
      */
@@ -34,6 +44,11 @@
      * 事件监听器
      */
     public ProgressListener listener;
+
+    /**
+     * 当前显示的审核状态
+     */
+    private TrainStatus currentStatus;
 
     @Override
     public void initViews() {
@@ -70,7 +85,50 @@
             throw new IllegalArgumentException("Must has Apply Status.");
         }
         TrainStatus trainStatus = (TrainStatus) intent.getSerializableExtra("DATA_STATUS");
-        progressVm.bindStatus(trainStatus);
+        showStatus(trainStatus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        resetVm();
+        handleIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStatus != null) {
+            outState.putSerializable(STATE_STATUS, currentStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TrainStatus savedStatus = (TrainStatus) savedInstanceState.getSerializable(STATE_STATUS);
+        if (savedStatus != null) {
+            // The launch intent may carry an older status than the one last shown.
+            resetVm();
+            showStatus(savedStatus);
+        }
+    }
+
+    /**
+     * 显示审核状态
+     */
+    private void showStatus(TrainStatus status) {
+        currentStatus = status;
+        progressVm.bindStatus(status);
+    }
+
+    /**
+     * 更换界面数据，避免残留上一次的审核状态
+     */
+    private void resetVm() {
+        progressVm = new TrainProgressVm();
+        binding.setVm(progressVm);
     }
 
     /**
@@ -88,6 +146,9 @@
         // TrainStatus is Serializable, which lets putExtra carry it; handleIntent reads it back
         // under the same "DATA_STATUS" key.
         starter.putExtra("DATA_STATUS", status);
+        // A progress screen already on top receives this intent in onNewIntent instead of being
+        // covered by a second copy.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 }
